When a pay-path test fails, the failure usually says little more than "expected 000000 but was 000505" or throws a bare NullPointerException. The ret_code checks drop the rest of the answer, the pay_status and trade_status checks drop the trade row, the balance checks print only "expected 0 but was 1", and a gateway order that never arrived shows up as a null dereference. Every check in this test class should say what it was looking at when it fails (the whole answer, the trade row, the balance, the gateway order) without loosening any check.

Almost every check in this class is a bare assertEquals on one field pulled out of a larger structure. The ret_code checks call `call(...)` and keep only `get("ret_code")`, so a failure shows two six-digit codes and nothing about the result or any other field of the answer. Take the amounts test expecting "000502" for a negative channel amount. If the service answered "000505" instead, JUnit reports expected:<000502> but was:<000505>, and the reader has to rerun the request by hand to see why the signature check fired first. The same holds for the 000118, 000119, 000513 and 000516 checks in the repeated-pay test, where three different forms share one shape of failure.

The trade-row checks have the same problem. `assertEquals(3, trade(tradeNumber).get("pay_status"))` discards the row that `trade` just read. When pay_status is 1, the other columns (trade_status above all) would show whether the callback was refused or never applied, but they are gone. The refused-leg test already keeps the row in a local `row` and still only prints the two compared values.

The balance checks compare `new BigDecimal("994.00").compareTo(...)` to 0. A failure there prints expected:<0> but was:<1> or <-1>, which does not even give the balance. The refused-leg test compares the payer's balance with that of "nobody" in the same way, so a failed rollback shows neither amount.

The gateway checks are the worst. `StandIns.GATEWAY.orderByMercOrderNo(scn)` returns null until a leg reaches the gateway, as the javadoc on `accounted` says, but the first and third tests call `.appId()` and `.status()` on it straight away. A missing order therefore fails with a NullPointerException and no mention of which send channel number was looked up.

I want one helper that asserts a ret_code and puts the whole answer into the message. It takes the expected code and the answer map and uses the three-argument assertEquals with the message "ret_code of " plus the map's toString. I type the map parameter as `Map<String, ?>`. The `send` result is only ever used through `.get("ret_code")`, so I do not want to depend on its exact value type. `call` and `json` give string maps, which fit either way. The comparison itself is unchanged: expected code against `answer.get("ret_code")`, so nothing passes now that failed before. Every ret_code check in the file goes through this helper, including the three 000505 checks in the signature test and the callBack answer there.

The second helper describes the gateway order for a send channel number for use in failure messages. It calls `orderByMercOrderNo`. If that returns null, it gives "no gateway order for" plus the number. Otherwise it lists tradeNo, appId, status and accounted, all accessors the file already calls on `GatewayStandIn.Order`. Where a test reads an order and then dereferences it, I first assert it is non-null with this description as the message, then compare its field with the same description. An extra assertNotNull only sharpens the check: the old code would have thrown at that point anyway, just less helpfully.

I considered wrapping `await` so that a timeout prints the gateway state. But `await` comes from the base class and takes its description as a plain String evaluated once, so I cannot feed it live state from here without changing that class. Instead, the checks right after the await in the balance-and-coupon test now carry the description of each order. If the await passes but an amount is wrong, the message shows the order's tradeNo, appId, status and accounted flag. The awaits themselves stay as they are.

For the trade rows I read the row once into a local and use "trade row " plus the row as the message. Calling `trade` twice, once for the message and once for the value, would read the database twice and could in principle show a different row from the one compared. The third-party test gets a `paidRow` local and the combined test a `waitingRow` local. The refused-leg test reuses its existing `row`.

For balances, the message states the payer and the actual balance, for example "balance of U… is 1000.00" when the 6.00 deduction did not happen. The check itself still compares `compareTo` to 0 with the same literal amounts. The refused-leg balance message also gives the fresh-account balance that the payer is compared with. The detail-row count gets a message naming the trade number, using the (String, long, long) overload so the `(long)` cast stays as it is.

A few other checks gain context where it is cheap. The Redis check names the key it read. The callBack check includes the notice that was posted, so a FAIL answer can be matched to the gateway's payload. The arouseSDKParam non-null check prints the parsed result. The coupon-in-use check names the coupon.

Edge cases: if `call` ever returned null, the helper would throw inside `answer.get`, exactly as the present line would, so that behaviour is no worse. Concatenating a map with a null value is fine. Describing an order whose fields are null prints "null" and does not throw. The helpers are private to this class, so nothing outside it sees a new name.

As an example, in the combined test with the third-party leg missing at the gateway, the present line throws a NullPointerException on `.status()`. The new lines fail with "no gateway order for" followed by the send channel number. With the order present but accounted and status PAID, the failure reads "gateway order … (tradeNo=…, appId=APP001, status=PAID, accounted=true) expected:<WAITPAY> but was:<PAID>". The expected values, codes and amounts are all unchanged, so a passing run behaves exactly as before.

@@ -44,21 +44,24 @@
     @Test
     public void thirdPartyPayThenPaidAtTheGatewayNotifiesTheMerchant() throws Exception {
         Map<String, String> answer = call("/Transaction/trade", tradeForm(unique("U")));
-        assertEquals("000000", answer.get("ret_code"));
+        assertRetCode("000000", answer);
         Map<String, String> result = json(answer.get("result"));
         String tradeNumber = result.get("td_no");
         String scn = sendChannelNumber(tradeNumber, THIRD);
         // The SDK parameters returned to the merchant must also be cached in Redis under T001_
         // followed by the third-party send channel number.
-        assertEquals(result.get("arouseSDKParam"), baseRedisService.getRedisValue("T001_" + scn));
+        assertEquals("Redis key T001_" + scn, result.get("arouseSDKParam"),
+                baseRedisService.getRedisValue("T001_" + scn));
 
         GatewayStandIn.Order order = StandIns.GATEWAY.orderByMercOrderNo(scn);
-        assertEquals("APP001", order.appId());
+        assertNotNull(describe(scn), order);
+        assertEquals(describe(scn), "APP001", order.appId());
         // Paying at the gateway returns the notice it posts back; passing that notice to callBack
         // must answer SUCCESS and move pay_status to 3.
         String notice = StandIns.GATEWAY.pay(order.tradeNo(), "WX");
-        assertEquals("SUCCESS", callBack(notice));
-        assertEquals(3, trade(tradeNumber).get("pay_status"));
+        assertEquals("callBack answer to " + notice, "SUCCESS", callBack(notice));
+        Map<String, Object> paidRow = trade(tradeNumber);
+        assertEquals("trade row " + paidRow, 3, paidRow.get("pay_status"));
 
         // The merchant notification is sent separately from the callback answer, so the test waits
         // for it.
@@ -75,23 +78,46 @@
         // answer.
         Map<String, String> answer = call("/Transaction/trade", tradeForm(payer, "channel_amt", null,
                 "trade_channel", null, "other_amt", otherAmt("6.00", "4.00", coupon)));
-        assertEquals("000000", answer.get("ret_code"));
+        assertRetCode("000000", answer);
         String tradeNumber = json(answer.get("result")).get("td_no");
-        assertNotNull(json(answer.get("result")).get("account_date"));
-        assertEquals(3, trade(tradeNumber).get("pay_status"));
+        assertNotNull("account_date in " + answer, json(answer.get("result")).get("account_date"));
+        Map<String, Object> paidRow = trade(tradeNumber);
+        assertEquals("trade row " + paidRow, 3, paidRow.get("pay_status"));
         // A balance of 994.00 means 6.00 was taken from the payer's 1000.00.
-        assertEquals(0, new BigDecimal("994.00").compareTo(StandIns.BALANCE.balanceOf(payer)));
-        assertTrue(StandIns.COUPON.couponInUse(coupon));
+        assertEquals("balance of " + payer + " is " + StandIns.BALANCE.balanceOf(payer), 0,
+                new BigDecimal("994.00").compareTo(StandIns.BALANCE.balanceOf(payer)));
+        assertTrue("coupon " + coupon + " in use", StandIns.COUPON.couponInUse(coupon));
 
         String balanceScn = sendChannelNumber(tradeNumber, PLAT_BALANCE);
         String couponScn = sendChannelNumber(tradeNumber, PLAT_COUPON);
         // Each leg goes to the gateway for accounting afterwards, so the test waits until both
         // gateway orders are marked accounted.
         await("both legs are accounted", () -> accounted(balanceScn) && accounted(couponScn));
-        assertEquals("APP001", StandIns.GATEWAY.orderByMercOrderNo(balanceScn).appId());
-        assertEquals("APP001", StandIns.GATEWAY.orderByMercOrderNo(couponScn).appId());
-        assertEquals("6.00", StandIns.GATEWAY.orderByMercOrderNo(balanceScn).balanceAmt());
-        assertEquals("4.00", StandIns.GATEWAY.orderByMercOrderNo(couponScn).couponAmt());
+        assertEquals(describe(balanceScn), "APP001", StandIns.GATEWAY.orderByMercOrderNo(balanceScn).appId());
+        assertEquals(describe(couponScn), "APP001", StandIns.GATEWAY.orderByMercOrderNo(couponScn).appId());
+        assertEquals(describe(balanceScn), "6.00", StandIns.GATEWAY.orderByMercOrderNo(balanceScn).balanceAmt());
+        assertEquals(describe(couponScn), "4.00", StandIns.GATEWAY.orderByMercOrderNo(couponScn).couponAmt());
+    }
+
+    /**
+     * Asserts the ret_code of an answer and, when it differs, reports the whole answer, so that the
+     * failure shows everything the service sent back and not only the code.
+     */
+    private static void assertRetCode(String expected, Map<String, ?> answer) {
+        assertEquals("ret_code of " + answer, expected, answer.get("ret_code"));
+    }
+
+    /**
+     * Describes the gateway order for a send channel number for failure messages, or says that the
+     * leg has not reached the gateway yet.
+     */
+    private static String describe(String mercOrderNo) {
+        GatewayStandIn.Order order = StandIns.GATEWAY.orderByMercOrderNo(mercOrderNo);
+        if (order == null) {
+            return "no gateway order for " + mercOrderNo;
+        }
+        return "gateway order " + mercOrderNo + " (tradeNo=" + order.tradeNo() + ", appId=" + order.appId()
+                + ", status=" + order.status() + ", accounted=" + order.accounted() + ")";
     }
 
     /**
@@ -110,34 +136,39 @@
         // 100000305.
         Map<String, String> answer = call("/Transaction/trade", tradeForm(payer, "channel_amt", "7.00",
                 "other_amt", otherAmt("3.00", null, null)));
-        assertEquals("000000", answer.get("ret_code"));
+        assertRetCode("000000", answer);
         Map<String, String> result = json(answer.get("result"));
-        assertNotNull(result.get("arouseSDKParam"));
-        assertEquals(100000305, trade(result.get("td_no")).get("trade_status"));
-        assertEquals(0, new BigDecimal("997.00").compareTo(StandIns.BALANCE.balanceOf(payer)));
-        assertEquals("WAITPAY", StandIns.GATEWAY.orderByMercOrderNo(sendChannelNumber(result.get("td_no"), THIRD)).status());
+        assertNotNull("arouseSDKParam in " + result, result.get("arouseSDKParam"));
+        Map<String, Object> waitingRow = trade(result.get("td_no"));
+        assertEquals("trade row " + waitingRow, 100000305, waitingRow.get("trade_status"));
+        assertEquals("balance of " + payer + " is " + StandIns.BALANCE.balanceOf(payer), 0,
+                new BigDecimal("997.00").compareTo(StandIns.BALANCE.balanceOf(payer)));
+        String thirdScn = sendChannelNumber(result.get("td_no"), THIRD);
+        GatewayStandIn.Order thirdOrder = StandIns.GATEWAY.orderByMercOrderNo(thirdScn);
+        assertNotNull(describe(thirdScn), thirdOrder);
+        assertEquals(describe(thirdScn), "WAITPAY", thirdOrder.status());
     }
 
     @Test
     public void amountsAndFormsAreChecked() throws Exception {
         // Each bad field gets its own code: a negative channel amount gives 000502, three decimals
         // give 000503, a non-numeric amount gives 000504, and a missing order number gives 000501.
-        assertEquals("000502", call("/Transaction/trade", tradeForm("U", "channel_amt", "-1.00")).get("ret_code"));
-        assertEquals("000503", call("/Transaction/trade", tradeForm("U", "order_amt", "10.001")).get("ret_code"));
-        assertEquals("000504", call("/Transaction/trade", tradeForm("U", "trade_amt", "ten")).get("ret_code"));
-        assertEquals("000501", call("/Transaction/trade", tradeForm("U", "merc_order_no", null)).get("ret_code"));
+        assertRetCode("000502", call("/Transaction/trade", tradeForm("U", "channel_amt", "-1.00")));
+        assertRetCode("000503", call("/Transaction/trade", tradeForm("U", "order_amt", "10.001")));
+        assertRetCode("000504", call("/Transaction/trade", tradeForm("U", "trade_amt", "ten")));
+        assertRetCode("000501", call("/Transaction/trade", tradeForm("U", "merc_order_no", null)));
     }
 
     @Test
     public void payPathNeedsAnAmountAndRefusesActivities() throws Exception {
         // A zero channel amount is refused with 000132. The activity other_amt is correctly signed
         // with sign_key, so its 000510 refusal is about the activity amount, not the signature.
-        assertEquals("000132", call("/Transaction/trade", tradeForm("U", "channel_amt", "0.00")).get("ret_code"));
+        assertRetCode("000132", call("/Transaction/trade", tradeForm("U", "channel_amt", "0.00")));
         Map<String, String> activityAmt = new HashMap<>();
         activityAmt.put("activity_amt", "1.00");
         activityAmt.put("signature", StandIns.sign(activityAmt, StandIns.setting("sign_key")));
         String activity = GSON.toJson(activityAmt);
-        assertEquals("000510", call("/Transaction/trade", tradeForm("U", "other_amt", activity)).get("ret_code"));
+        assertRetCode("000510", call("/Transaction/trade", tradeForm("U", "other_amt", activity)));
     }
 
     @Test
@@ -148,23 +179,23 @@
         // Resending the same form gets 000118 for a paid trade, 000119 for a closed one, and for a
         // waiting trade 000513 with a changed channel amount or 000516 with a changed order
         // amount.
-        assertEquals("000118", call("/Transaction/trade", paid).get("ret_code"));
+        assertRetCode("000118", call("/Transaction/trade", paid));
 
         Map<String, String> closed = tradeForm(unique("U"));
         Map<String, String> close = new HashMap<>();
         close.put("merc_id", "M001");
         close.put("td_no", pay(closed));
-        assertEquals("000000", call("/Transaction/closeOrder", close).get("ret_code"));
-        assertEquals("000119", call("/Transaction/trade", closed).get("ret_code"));
+        assertRetCode("000000", call("/Transaction/closeOrder", close));
+        assertRetCode("000119", call("/Transaction/trade", closed));
 
         Map<String, String> waiting = tradeForm(unique("U"));
         pay(waiting);
         waiting.put("channel_amt", "9.00");
-        assertEquals("000513", call("/Transaction/trade", waiting).get("ret_code"));
+        assertRetCode("000513", call("/Transaction/trade", waiting));
         // channel_amt is set back to 10.00 so that only order_amt differs.
         waiting.put("channel_amt", "10.00");
         waiting.put("order_amt", "11.00");
-        assertEquals("000516", call("/Transaction/trade", waiting).get("ret_code"));
+        assertRetCode("000516", call("/Transaction/trade", waiting));
     }
 
     @Test
@@ -178,20 +209,23 @@
         Map<String, String> form = tradeForm(payer, "channel_amt", null, "trade_channel", null,
                 "order_amt", "1005.00", "trade_amt", "1005.00", "other_amt", otherAmt("1000.01", "3.99", coupon),
                 "attach_amt", "{\"attach_voucher_amt\":\"1.00\",\"attach_voucher_id\":\"" + merchantCoupon + "\"}");
-        assertEquals("000128", call("/Transaction/trade", form).get("ret_code"));
+        assertRetCode("000128", call("/Transaction/trade", form));
         // The refused trade still has a row, found here through its merchant order number.
         String tradeNumber = jdbc.queryForObject("SELECT trade_number FROM t_pay_trade_info WHERE merc_order_number = ?",
                 String.class, form.get("merc_order_no"));
         // After the rollback: pay_status 1, trade_status 100000400, no live detail rows, both
         // coupons freed, and the payer's balance equal to that of an account never used.
         Map<String, Object> row = trade(tradeNumber);
-        assertEquals(1, row.get("pay_status"));
-        assertEquals(100000400, row.get("trade_status"));
-        assertEquals(0, (long) jdbc.queryForObject("SELECT COUNT(*) FROM t_pay_trade_detail_info WHERE trade_number = ? "
+        assertEquals("trade row " + row, 1, row.get("pay_status"));
+        assertEquals("trade row " + row, 100000400, row.get("trade_status"));
+        assertEquals("live detail rows of " + tradeNumber, 0, (long) jdbc.queryForObject(
+                "SELECT COUNT(*) FROM t_pay_trade_detail_info WHERE trade_number = ? "
                 + "AND del_flag = 0", Long.class, tradeNumber));
         await("both used coupons are given back", () -> !StandIns.COUPON.couponInUse(coupon)
                 && !StandIns.COUPON.couponInUse(merchantCoupon));
-        assertEquals(0, StandIns.BALANCE.balanceOf("nobody").compareTo(StandIns.BALANCE.balanceOf(payer)));
+        assertEquals("balance of " + payer + " is " + StandIns.BALANCE.balanceOf(payer) + ", a fresh account holds "
+                + StandIns.BALANCE.balanceOf("nobody"), 0,
+                StandIns.BALANCE.balanceOf("nobody").compareTo(StandIns.BALANCE.balanceOf(payer)));
     }
 
     @Test
@@ -199,11 +233,11 @@
         Map<String, String> form = tradeForm("U");
         // It is posted with send so the forged signature goes out exactly as written.
         form.put("signature", "NOT-A-SIGNATURE");
-        assertEquals("000505", send("/Transaction/trade", GSON.toJson(form)).get("ret_code"));
+        assertRetCode("000505", send("/Transaction/trade", GSON.toJson(form)));
         // Changing the amount inside other_amt after it was signed must also fail the check, as
         // must a callback whose signature is X.
         String tampered = otherAmt("6.00", null, null).replace("6.00", "0.01");
-        assertEquals("000505", call("/Transaction/trade", tradeForm("U", "other_amt", tampered)).get("ret_code"));
-        assertEquals("000505", json(callBack("{\"ret_code\":\"000000\",\"result\":\"{}\",\"signature\":\"X\"}")).get("ret_code"));
+        assertRetCode("000505", call("/Transaction/trade", tradeForm("U", "other_amt", tampered)));
+        assertRetCode("000505", json(callBack("{\"ret_code\":\"000000\",\"result\":\"{}\",\"signature\":\"X\"}")));
     }
 }
